A download job can say how far along it is, but not how fast it is going or when it will finish. Anything that shows a running download has only a byte count and a percentage, so a slow transfer and a stalled one look the same.

The job should offer its current speed in bytes per second and its remaining time in whole seconds. Speed must follow recent traffic, leave out bytes fetched before a resume, and read 0 when nothing is moving. Remaining time should be -1 when it cannot be estimated. The stored record and the JSON form must stay as they are.

The job learns about traffic through setDownloadedSize. That method stores the byte count in downloadedSize and, according to its comment, recomputes the percentage when the total is known. Each call overwrites the previous count and no time is noted, so once it returns there is nothing left from which a rate could be worked out.

A caller could poll getDownloadedSize and do the arithmetic itself, but every consumer would then need its own history per job and would have to notice pauses and resumes on its own. The job already sees each new count and is also where start and stop are called, so it is the one place with all the facts. I want the measurement to live here and callers to simply ask for the result.

The simplest formula would be total bytes divided by the time since the first download. That is wrong in two ways. A job paused overnight would count the night as transfer time, and a connection that drops from fast to slow would take a long while to show it. A sliding window over the last five seconds answers the question people actually ask, which is how fast it is going now.

A second tempting shortcut is to compare only the last two reports. If the task reports after every buffer, the gap between two calls may be a millisecond or less and the figure would jump wildly. I therefore keep a short list of samples and measure from the oldest one still inside the window. A new sample is stored only when at least 250 ms have passed since the last stored one, which keeps the list to a couple of dozen entries, while the newest count is always remembered separately so that no bytes are lost between samples.

The divisor is the time from the oldest sample to the moment of asking, not to the last report. This matters for stalls. With the last report as the end point, a dead connection would keep showing its final good speed. With the present moment as the end point, the number falls while nothing arrives and reaches 0 once every sample that still shows movement has left the window.

Take a job with a total of 50,000,000 bytes that resumes with 10,000,000 already on disk. Reports arrive at 0 ms with 10,000,000, at 1,000 ms with 11,000,000 and at 2,000 ms with 12,000,000. Today the last call leaves a progress of 24 and a byte count, and nothing more. With the window, asking at 2,000 ms gives 2,000,000 bytes over 2,000 ms, so 1,000,000 bytes per second, and the 38,000,000 bytes left make 38 seconds. The 10,000,000 that were there before the resume play no part in the speed.

If that same transfer then goes silent, asking at 4,000 ms gives 500,000 bytes per second. At 6,000 ms the sample from 1,000 ms is exactly five seconds old and still counts, which gives 200,000. One millisecond later only the sample from 2,000 ms is left, it equals the newest count, and the speed is 0. The remaining time then becomes -1, because there is no honest estimate to offer.

Resuming needs care, since the first count after a start includes whatever is already on disk. Clearing the history in start, both when a failed task is executed again and when a fresh DownloadTask is created, makes the first report a baseline and not a burst. The branch that finds a healthy task and simply returns must not clear anything, because a second start on a running job would otherwise blank its speed. What still has to be checked is that the task's first report really is the resumed size; if it first reports 0 and then the size on disk, the speed would be inflated for up to five seconds.

The opposite case is a download that begins again from scratch, where the count goes down. A falling count would produce a negative rate, so the history is dropped whenever a report is smaller than the previous one and measuring starts over from there.

Stopping should show at once, so stop clears the history too. Failures and completion probably arrive through setStatus, which is why a status without the STATUS_RUNNING bit also clears it. I test the bit and do not compare for equality because callers already treat the status as a set of bits. A worker thread may still deliver a report or two just after stop, but these can only give a small figure for a few seconds, and the status change that probably follows clears it again.

Storage is the part I am most careful about. Loose long fields on a class that is mapped to a table might be picked up as columns, and the stored layout must not move. One object field avoids that: mListener is already a field of a non-primitive type without a column annotation, and the meter sits beside it in the same way, with its constants inside its own class. Both new getters carry the same JSONField exclusion that the listener set uses, so the JSON does not gain keys either. If loading a stored job goes through setDownloadedSize, it merely leaves one baseline sample, which yields no speed and is discarded on the next start.

Reports probably come from a download thread while the interface asks from another, and a linked list does not survive that unprotected. The meter's methods that touch the list from outside are synchronized, and the work under the lock is tiny. For the clock I use System.nanoTime scaled to milliseconds, because the wall clock can be corrected by the user or the network in the middle of a transfer and would then bend the result.

The estimate has a few limits worth stating. During the first second after the baseline the speed stays 0, as a shorter span says little. With an unknown total the remaining time is -1, with nothing left it is 0 even if the speed is already 0, and otherwise it rounds up, so 38,000,001 bytes at 1,000,000 per second reads 39 and never claims zero seconds while bytes are still missing. Reports more than five seconds apart would also read as 0, which I accept because a download in that state is as good as stalled.

The meter takes the time as an argument and is visible inside the package, so a test can drive it without sleeping. It should pin down the steady rate of 1,000,000 above, the decay through 200,000 at 6,000 ms to 0 at 6,001 ms, the silence during the first second, and the fresh baseline after a reset or a falling count. On the job itself, a test should confirm -1 for an unknown total and 0 when all bytes are in, and that the serialized form has no keys for speed or remaining time.

@@ -13,6 +13,7 @@
 import com.elvano.android.framework.json.annotation.JSONField;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 @Table( name = "download_job")
@@ -83,6 +84,14 @@
 	 */
 	@JSONField(serialize = false, deserialize = false)
 	private Set<DownloadJobListener> mListener = new HashSet<DownloadJobListener>();
+	
+	/**
+	 * Recent transfer history behind getSpeed and getRemainingSeconds. It exists only at runtime:
+	 * like the listeners it has no column and is excluded from JSON. Keep its numbers inside the
+	 * meter, so that none of them can end up as a column of this table.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	private SpeedMeter mSpeedMeter = new SpeedMeter();
 	
 	public DownloadJob() {
 	}
@@ -113,11 +122,14 @@
 		if(mDownloadTask != null) {
 			if(!mDownloadTask.isStopped()) {
 				if(mDownloadTask.hasFailed()) {
+					mSpeedMeter.reset();
 					mDownloadTask.execute();
 				}
 				return;
 			}
 		}
+		//bytes from an earlier run must not count towards the speed of this one
+		mSpeedMeter.reset();
 		mDownloadTask = new DownloadTask(this);
 		mDownloadTask.execute();
 	}
@@ -130,6 +142,7 @@
 		if(mDownloadTask != null) {
 			mDownloadTask.stop();
 		}
+		mSpeedMeter.reset();
 	}
 	
 	public long getId() {
@@ -160,6 +173,10 @@
 	
 	public void setStatus(int status) {
 		this.status = status;
+		//only a running job has a speed
+		if((status & DownloadStatus.STATUS_RUNNING) == 0) {
+			mSpeedMeter.reset();
+		}
 	}
 
 	@JSONField(deserialize = false, serialize = false)
@@ -225,10 +242,11 @@
 	/**
 	 * Stores the byte count and recomputes progress as a whole percentage only when the total is
 	 * known (above 0). For example, 512 of 2048 gives 100*512/2048 = 25; otherwise the previous
-	 * progress is kept.
+	 * progress is kept. Every call is also a measuring point for getSpeed.
 	 */
 	public void setDownloadedSize(long size) {
 		this.downloadedSize = size;
+		mSpeedMeter.record(SpeedMeter.now(), size);
 		progress = (int)progress;
 		//totalSize大于0时才计算进度百分比
 		if(totalSize > 0) {
@@ -277,4 +295,102 @@
 		this.gameId = gameId;
 	}
 	
+	/**
+	 * Current speed in bytes per second, measured over the last few seconds. It is 0 while the job
+	 * is not running, during the first second of a run, and once no more data arrives.
+	 */
+	@JSONField(deserialize = false, serialize = false)
+	public long getSpeed() {
+		return mSpeedMeter.getSpeed(SpeedMeter.now());
+	}
+	
+	/**
+	 * Estimated seconds until the download is complete, rounded up. Returns 0 when all bytes are
+	 * there, and -1 when the total size is unknown or there is no current speed to go by.
+	 */
+	@JSONField(deserialize = false, serialize = false)
+	public long getRemainingSeconds() {
+		if(totalSize <= 0) {
+			return -1;
+		}
+		long left = totalSize - downloadedSize;
+		if(left <= 0) {
+			return 0;
+		}
+		long speed = getSpeed();
+		if(speed <= 0) {
+			return -1;
+		}
+		return (left + speed - 1) / speed;
+	}
+	
+	/**
+	 * Measures speed over a sliding window. Sizes are recorded by the download while others ask
+	 * for the speed, so access is synchronized. All times are in milliseconds, as given by now.
+	 */
+	static class SpeedMeter {
+		
+		/**Samples older than this no longer count*/
+		private static final long WINDOW = 5000;
+		
+		/**Minimum distance between two stored samples*/
+		private static final long SAMPLE_INTERVAL = 250;
+		
+		/**A shorter span than this says too little about the speed*/
+		private static final long MIN_SPAN = 1000;
+		
+		/**Pairs of time and downloaded size, oldest first*/
+		private final LinkedList<long[]> mSamples = new LinkedList<long[]>();
+		
+		/**Newest size, also when it was too close to the last sample to be stored*/
+		private long mLastSize;
+		
+		/**
+		 * Monotonic clock, so that a change of the system time does not distort the speed.
+		 */
+		static long now() {
+			return System.nanoTime() / 1000000;
+		}
+		
+		synchronized void reset() {
+			mSamples.clear();
+			mLastSize = 0;
+		}
+		
+		synchronized void record(long now, long size) {
+			if(size < mLastSize) {
+				//the download began again from an earlier position
+				mSamples.clear();
+			}
+			mLastSize = size;
+			dropOldSamples(now);
+			if(mSamples.isEmpty() || now - mSamples.getLast()[0] >= SAMPLE_INTERVAL) {
+				mSamples.addLast(new long[] { now, size });
+			}
+		}
+		
+		/**
+		 * Divides by the time up to now, not up to the last record, so the speed of a stalled
+		 * download falls to 0.
+		 */
+		synchronized long getSpeed(long now) {
+			dropOldSamples(now);
+			if(mSamples.isEmpty()) {
+				return 0;
+			}
+			long[] oldest = mSamples.getFirst();
+			long span = now - oldest[0];
+			if(span < MIN_SPAN) {
+				return 0;
+			}
+			return (mLastSize - oldest[1]) * 1000 / span;
+		}
+		
+		private void dropOldSamples(long now) {
+			while(!mSamples.isEmpty() && now - mSamples.getFirst()[0] > WINDOW) {
+				mSamples.removeFirst();
+			}
+		}
+	}
+	
 }
